The auto-paging screen offers only off, 2, 4 and 6 seconds, yet confirming without tapping a row can hand back an interval that the user never chose. If the stored value of the cell cannot be read as a number, the result carries 5, which is not even on the list. Confirming while no listed option is selected, including when the stored number is not on the list, should leave the setting alone: the screen closes without a result, as the back button does. Tapping a row, or confirming a listed stored value, must work as today.

The screen keeps its current choice in `selectedValue`, a plain `Int`. `initView` fills it from the cell with `NumberUtils.getInt(value.value, 5)`, and `onRightClick` sends it back as a string inside a copy of the cell. Between these two steps nothing checks whether the number is a choice at all. That gap is the cause of the problem.

The fallback 5 is picked because it matches none of `valueOptions`, which are 0, 2, 4 and 6. For the highlight this works, since `bindView` compares each row against `selectedValue` and finds no match. So 5 is meant to say that nothing is selected. `onRightClick` does not know about that meaning, however, and treats 5 like any other interval.

Take a cell whose stored text is "abc". I expect `NumberUtils.getInt` to return its second argument for such text, and the present comment also reckons with that case. `selectedValue` then becomes 5 and no row is highlighted. If `onRightClick` now runs from the top bar, the caller receives `RESULT_OK` with a cell whose value is "5". The user has chosen nothing, and the screen has never offered 5 seconds.

A neighbouring case is a stored number that is readable but not listed, for example "3". Today `selectedValue` is 3, no row is highlighted, and confirming returns `RESULT_OK` with "3". This does not change the number, but it reports a successful choice although the list shows none. It is the same state from the user's point of view, so I want one rule for both cases.

The rule is that `selectedValue` holds either one of the listed options or nothing. Kotlin already has a type for that, so I make the property `Int?` with null as its initial value. Null cannot be turned into an interval by accident, because `onRightClick` has to deal with it before it can pass an `Int` on. A special number gives no such protection, as 5 demonstrates.

I consider falling back to 0 instead, since 0 is a listed option. That would be worse: 0 is shown as the close label, so an unreadable cell would look as if auto-paging were switched off, and confirming would store that. Picking 2, 4 or 6 has the same flaw. Any real option used as a fallback invents a choice for the user.

I also consider adding a row for an unlisted stored number, so that "3" would appear as a selected entry. That changes which intervals the screen offers, and I do not know whether every device accepts every number. The list should stay as it is. Leaving the setting untouched needs no such knowledge and is safe for both cases.

Reading the cell goes into a small helper, `readOfferedValue`. It still uses `NumberUtils.getInt`, so text that parses today parses in the same way afterwards. Only the fallback differs: it is now -1, kept in `unreadableValue`. The helper then returns the number if it is in `valueOptions` and null otherwise. The membership test does the deciding, so even a cell that literally stores "-1" or "5" ends up as no selection.

With the new lines, "abc" probably gives -1, which is not in `valueOptions`, so `selectedValue` is null. "3" gives 3, which is not listed either, so the result is again null. "4" gives 4, which is listed, so `selectedValue` is 4 and its row can be highlighted as before. The highlight itself needs no change, because comparing an `Int` with a null `Int?` is simply false.

When `onRightClick` finds null, it has to do something sensible. Ignoring the press would leave the user with a button that seems dead, and a message would need a new text resource. Closing without a result is the better answer, because the back button already ends the screen that way. The calling activity therefore probably handles this outcome already, although it is worth checking that it does not rely on `RESULT_OK` after a confirmation.

The present `onRightClick` does nothing when `cell` is null, because its whole body sits in `cell?.run`. I keep that with an early return. Without it, a missing cell would reach the new null check on `selectedValue` and call `finish` from there. `initView` already closes the screen in that situation, so a second call would be pointless.

A row tap currently calls `onRightClick` and relies on `selectedValue` having just been written. I split the part that builds the result into `returnCell`, which takes the new value as a parameter. The tap passes the value of its own row, and `onRightClick` passes the confirmed selection. Both paths still produce the same copy of the cell with `RESULT_OK`, and a tap can never fall into the branch for a missing selection.

Some comments have to follow the behaviour. The file header says that a tap calls `onRightClick` and that `onRightClick` always returns a copy, and neither remains true. The description of `selectedValue` has to explain what null means, and the note about 5 in `initView` goes away with the number. The format of the result stays the same: a string such as "4" under "RESULT_CELL".

A test should start the screen with stored texts "abc", "3" and "4" and call `onRightClick` without a tap. The first two should finish the activity without `RESULT_OK`, while "4" should return `RESULT_OK` with "4". A further case should start from "abc", tap the row for 2 and expect `RESULT_OK` with "2", which shows that an unreadable cell can still be repaired. A stored "0" deserves its own case, because 0 is a valid selection and must not be mistaken for a missing one.

@@ -2,10 +2,12 @@
  * Lets the user choose an auto-paging interval for a device setting cell and hands the edited cell
  * back to the calling activity. initView reads the cell from the "REQUEST_CELL" argument and
  * closes the screen if there is none. It then lists valueOptions through FactoryListAdapter with
- * one HandOnViewHolder per option and loads selectedValue from the cell. Tapping a row stores that
- * option in selectedValue, refreshes the list so the highlight moves, and calls onRightClick.
- * onRightClick returns a copy of the cell carrying the new value under "RESULT_CELL" with
- * RESULT_OK; the back button closes without a result.
+ * one HandOnViewHolder per option and loads selectedValue from the cell; a stored value that is
+ * not one of the options counts as no selection. Tapping a row stores that option in
+ * selectedValue, refreshes the list so the highlight moves, and calls returnCell.
+ * returnCell returns a copy of the cell carrying the new value under "RESULT_CELL" with
+ * RESULT_OK. onRightClick does the same for the current selection, but closes without a result
+ * while no option is selected. The back button always closes without a result.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -34,13 +36,23 @@
 class AutoPagingFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
     private var cell: Device.SettingCell? = null
     /**
+     * The selected option, or null while none of valueOptions is selected. It never holds a number
+     * that the list does not offer.
+     *
      * Shared between the row click handlers, which write it, bindView, which compares each row
-     * against it, and onRightClick, which sends it back.
-     */
-    private var selectedValue: Int = 0
-
-    /**
-     * Each option is shown with an "s" suffix, except 0, which is shown as the close label.
+     * against it, and onRightClick, which sends it back unless it is null.
+     */
+    private var selectedValue: Int? = null
+
+    /**
+     * Fallback for a stored value that is not a number. It must not be one of valueOptions and is
+     * never sent back.
+     */
+    private val unreadableValue: Int = -1
+
+    /**
+     * Each option is shown with an "s" suffix, except 0, which is shown as the close label. Only
+     * these values can be selected and returned.
      */
     private val valueOptions: List<Int> = listOf(0, 2, 4, 6)
 
@@ -90,15 +102,22 @@
                 HandOnViewHolder(itemView)
         })
 
-        cell?.run {
-            // The fallback 5 matches none of valueOptions, so if it is returned no row is
-            // highlighted until the user taps one.
-            selectedValue = NumberUtils.getInt(value.value, 5)
-        }
+        // If this is null, no row is highlighted and confirming saves nothing until the user taps
+        // a row.
+        selectedValue = cell?.let { readOfferedValue(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the interval stored in settingCell. Returns null if the stored text is not a number or
+     * if the number is not one of valueOptions, because neither can be shown as a selected row.
+     */
+    private fun readOfferedValue(settingCell: Device.SettingCell): Int? {
+        val storedValue = NumberUtils.getInt(settingCell.value.value, unreadableValue)
+        return if (storedValue in valueOptions) storedValue else null
     }
 
     private inner class HandOnViewHolder : BaseViewHolder<Int> {
@@ -131,9 +150,9 @@
                         notifyDataSetChanged()
                     }
 
-                    // A tap saves at once: it returns the result and finishes the activity without
-                    // waiting for the top bar button.
-                    onRightClick()
+                    // A tap saves at once: it returns the option of this row and finishes the
+                    // activity without waiting for the top bar button.
+                    returnCell(value)
                 }
             })
         }
@@ -148,13 +167,32 @@
     }
 
     override fun onRightClick() {
+        if (cell == null) {
+            // initView has already closed the screen.
+            return
+        }
+        val confirmedValue = selectedValue
+        if (confirmedValue == null) {
+            // No listed option is selected, so there is nothing to save. Leave the setting alone
+            // and close without a result, as the back button does.
+            activity?.finish()
+            return
+        }
+        returnCell(confirmedValue)
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and a copy of the cell that carries newValue. Does
+     * nothing if there is no cell.
+     */
+    private fun returnCell(newValue: Int) {
         cell?.run {
             val intent = Intent()
             // toBuilder copies the cell, so the cell held here is not changed; the inner value is
             // stored as a string, for example "4".
             intent.putExtra(
                 "RESULT_CELL", toBuilder().setValue(
-                    value.toBuilder().setValue(selectedValue.toString())
+                    value.toBuilder().setValue(newValue.toString())
                 ).build()
             )
             activity?.run {
